The encoder can turn every chat request into length-delimited bytes, but nothing turns those bytes back into requests. The header says the varint prefix lets a reader split a stream of requests, yet that reader lives nowhere near the writer. Tests can only send what they encode and cannot check which fields ended up in a request, such as the empty id of a create request or the group type. I want a way to read a buffer of one or more encoded requests back into requests, in order, with clear failure on incomplete data.

Today every public method builds a Request with one field set and passes it to the private encode helper. That helper calls writeDelimitedTo on a fresh ByteArrayOutputStream, which puts a varint length before the message, and turns the IOException that writeDelimitedTo declares into an UncheckedIOException. The header comment says this framing exists so a reader can split a stream of requests. The class only writes, though, so the format it promises has no counterpart here.

This matters most for checking the encoder. The profile helper is shared by five requests that differ only in which ProfileReq fields get real values and which get "" or 0. createGroupReq leaves id empty, updateChannelInfoReq leaves userId empty, and setProfileReq puts the user's id in both. A mistake in argument order there would still produce valid bytes, and a test that only sends the buffer, as the existing tests do with setProfileReq and createUserChannelReq, cannot tell. A reading counterpart lets a test take the ByteArrayOutputStream and assert on fields.

The reading side belongs in this class. Only this class knows the stream is a sequence of delimited Request messages, so this is where the read should sit. Request.parseDelimitedFrom is the generated counterpart of writeDelimitedTo: it reads the varint length and then exactly that many bytes, and it returns null when the stream is already at its end before a new message starts. Looping until null gives every request in the order it was written. Parsing with parseFrom on the whole array would be wrong, because it would treat the length prefix as part of the message.

I plan a static decode that takes a byte array, plus an overload that takes a ByteArrayOutputStream and calls toByteArray on it, because that is what every encoding method returns. Both are static, like encode and profile, since they need no state. Callers that hold an Encoder instance can still reach them, but the usual call is Encoder.decode. Errors follow the pattern encode already uses: the IOException from parseDelimitedFrom, which includes InvalidProtocolBufferException on truncated or malformed input, is rethrown as UncheckedIOException, so callers need no checked exception handling.

Edge cases. An empty array yields an empty list, because the first parseDelimitedFrom sees end of stream and returns null. A buffer cut in the middle of a message, or one whose prefix promises more bytes than follow, throws instead of quietly returning the requests before it. Returning a partial list there would hide exactly the faults a test wants to catch. Several buffers written one after another, for example by writeTo into one stream, decode as several requests, which is the splitting the header describes.

Two examples. setProfileReq("u1", "Ann", "img1") today gives a buffer that nothing in this class can read. Afterwards, decode on that buffer returns one Request whose getSetProfile() has id "u1", userId "u1", name "Ann", imageId "img1", type 0 and description "". If createGroupReq("u1", "Ann", "img", 0) is followed in the same stream by leaveGroupReq("g1"), decode returns two requests: the first has a CreateGroup with id "" and userId "u1", the second a LeaveGroup with groupId "g1". Dropping the last byte of that combined buffer makes decode throw UncheckedIOException.

Apart from the new methods, the file needs two imports, ByteArrayInputStream and ArrayList. The class comment and the header comment only mention building and writing, so both need a sentence about reading back. No existing method changes its output, and every current caller keeps compiling and sending the same bytes, so the wire format the server relies on stays the same.

A test should encode each kind of request, decode it, and compare it with the Request the method would have built. It should check that the empty list comes from an empty buffer, that two concatenated buffers come back as two requests in order, and that a truncated buffer throws UncheckedIOException rather than returning a shorter list.

@@ -4,7 +4,8 @@
  * stream of requests. The profile helper is shared by the profile, group and channel requests,
  * which differ only in which ProfileReq fields get real values and which get empty strings or
  * zero. Generated protobuf setters reject null, so every String argument must be non-null; the
- * methods themselves pass "" for values they leave out.
+ * methods themselves pass "" for values they leave out. The decode methods read such a stream back,
+ * one Request per length prefix, so callers and tests can inspect what was encoded.
  */
 package com.cacore.googleproto;
 
@@ -21,12 +22,17 @@
 import com.cacore.googleproto.IamliveCommonClientServerMessage.requestDirection;
 import com.cacore.googleproto.IamliveCommonClientServerMessage.smsStatusType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Builds the chat server's requests and returns their bytes, length-delimited. */
+/**
+ * Builds the chat server's requests and returns their bytes, length-delimited, and reads such bytes
+ * back into requests.
+ */
 public class Encoder {
     /**
      * Writing to an in-memory stream does not raise IOException in practice, so it is rethrown
@@ -40,6 +46,30 @@
             throw new UncheckedIOException(e);
         }
         return out;
+    }
+
+    /**
+     * Reads every length-delimited Request in the bytes, in the order written. Several encoded
+     * buffers may be concatenated. An empty array gives an empty list; bytes that end inside a
+     * request, or are not a valid request, raise UncheckedIOException instead of a partial list.
+     */
+    public static List<Request> decode(byte[] bytes) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        List<Request> requests = new ArrayList<>();
+        try {
+            Request request;
+            while ((request = Request.parseDelimitedFrom(in)) != null) {
+                requests.add(request);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return requests;
+    }
+
+    /** Same as decode(byte[]), for the streams the encoding methods return. */
+    public static List<Request> decode(ByteArrayOutputStream encoded) {
+        return decode(encoded.toByteArray());
     }
 
     /**
